With network, the calendar shows no appointments until the server answers, and none at all if the first request fails, even though the device holds a stored list. A successful but empty answer leaves the old list stored and its days marked, so cancelled appointments linger. Opening the calendar offline and loading again online can also break while the old marks are cleared.

Show the stored appointments first on every load. Treat any successful server list, including an empty one, as the new truth for both marks and storage. Keep the stored marks when the request fails.

The load in getAppointmentRequest has two separate sources and picks one of them up front. With network it shows a progress dialog and asks the server; without network it reads Realm. The stored list is therefore used only when isNetworkAvailable says no. That check is a poor guide to whether the server will actually answer, and the user pays for the difference.

The first consequence is the failing request. onFailedResponse removes the progress dialog, shows the error and logs it, and paints nothing. If the calendar has just been created, it stays bare although Realm may hold a full list. The file's own description says taps are answered from Realm, so an unmarked day could still open an appointment. Marks and taps disagree exactly when the connection is bad.

The second consequence is the empty answer. When the size of the server list is 0, the success branch only shows the no_appointment_found message. saveAppointment is not called, so Realm keeps the old appointments, and fillCalendar is not called, so any marks already on the calendar stay. The comment on saveAppointment promises that no deleted appointments linger, but cancelling the last one is the case where that promise fails.

There is a third problem underneath, and it matters more once stored data is painted routinely. The offline branch copies the RealmResults into an ArrayList, which copies references and not contents. fillCalendar then keeps that list in allSetDateList. On a later load with network, saveAppointment clears Realm before fillCalendar runs, and fillCalendar starts by calling getAppDate on the old objects. Realm refuses access to a deleted managed object with an IllegalStateException, so that sequence probably crashes.

So I cannot simply paint Realm first and leave the bookkeeping alone: that would turn an occasional sequence into the normal one. What the next fill needs from the last one is only which days to unpaint. I keep those as plain Date values in paintedDates. They hold no link to Realm, so clearing the store cannot invalidate them, and unpainting no longer has to parse the appointment strings again.

Another route would be to run fillCalendar before saveAppointment, so that the old objects are still alive while their marks are cleared. That works only as long as nobody swaps the two calls back, and it does nothing if something else empties the store between loads. Detached copies of the appointments would also work, but they carry whole objects around for the sake of one date each.

With that settled, the load becomes one sequence. showStoredAppointments reads Realm, paints the result and returns the list. If there is no network, that list is final. If there is, the request goes out and showServerAppointments stores and paints whatever list a successful answer brings, empty or not. A failure needs no recovery code, because the stored marks are already in place; the error dialog still appears as it does now.

I considered painting from Realm again after saving, so that the marks would always come from the store. That relies on saveDate having finished writing by the time it returns, which I would have to check. Painting the server list directly, as the code does today, avoids the question and gives the same days.

The device calendar needs care. At present fillCalendar also calls calendarUtil.addEventCalendar, so painting twice in one load would hand over two lists, and I do not want to depend on how that helper treats repeats. I take the call out of fillCalendar and put it in finishLoading, which runs once for the list that ends the load. With an empty list it shows the no_appointment_found message instead, so the helper still receives only non-empty lists.

Take a stored list with appointments on 10 March and 12 March and a fresh calendar with network. If the request fails, the present lines leave both days unmarked. Under the new lines both days are painted before the request starts, and they stay painted behind the error dialog. addEventCalendar is not called in that case either before or after the change.

Take the same two stored appointments and a successful answer with an empty list. Today Realm still holds both, and if a previous load painted them, both circles remain while the message says there are none. With the new lines both days are painted first, then saveAppointment clears Realm and writes nothing, fillCalendar unpaints 10 and 12 March and paints nothing, and the message appears over a clean calendar.

Some things deliberately stay put. The progress dialog is still shown for every request, since dropping it would let loads overlap. A success whose data is null still changes nothing, because it carries no list to trust. When the fragment is detached on arrival, the answer is still ignored. Events that earlier loads passed to the device calendar are not withdrawn when the server list turns empty; that would be a separate job for the calendar helper.

Two appointments on one day put the same date into paintedDates twice. That is harmless, since clearing a day a second time has nothing left to remove. Emptying paintedDates as part of unpainting also means a fill with no appointments leaves no leftovers for the next one. onCreateView builds a new list along with the new CaldroidFragment, so dates from an old view never reach a new calendar. The main drawer activity creates this fragment with its plain constructor, and only private members change.

A test should pin four sequences: a failed request with a stored list keeps the stored days marked; a successful empty list leaves both the store and the calendar empty; an offline load followed by an online one finishes without an exception and shows only the server's days; and an online load hands addEventCalendar one list, the server's. The offline case with nothing stored should still end in the no_appointment_found message.

@@ -2,9 +2,10 @@
  * Shows a Caldroid month calendar that marks days with appointments and opens a details screen
  * when a marked day is tapped. onCreateView builds the calendar on the current month and embeds
  * it. updateView must be called afterwards, because it uses the cal and date values set there; it
- * wires the year-step arrows and then, 100 ms later, loads appointments. With network, the server
- * list replaces everything stored in Realm and is painted. Without network, the stored Realm list
- * is painted. Taps are always answered from Realm, never from the server.
+ * wires the year-step arrows and then, 100 ms later, loads appointments. The list stored in Realm
+ * is painted first, with or without network. With network, a successful server list, even an empty
+ * one, then replaces everything stored in Realm and is painted instead; if the request fails, the
+ * stored marks stay. Taps are always answered from Realm, never from the server.
  */
 package com.bratetix.encd.ui.main.main_tabs.calendar;
 
@@ -53,9 +54,11 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_CALENER = 5000;
     private CaldroidFragment caldroidFragment;
     /**
-     * Dates painted by the last fillCalendar, kept so the next fill can unpaint them first.
-     */
-    private ArrayList<AppointmentObject> allSetDateList;
+     * Days painted by the last fillCalendar, kept so the next fill can unpaint them first. They are
+     * plain dates and not appointments, because stored appointments can no longer be read once
+     * Realm is cleared, while their days still have to be unpainted.
+     */
+    private ArrayList<Date> paintedDates;
     boolean isDataLoaded = false;
 
     private int selectedYear = 2019;
@@ -67,7 +70,7 @@
         View frameLayout = inflater.inflate(R.layout.fragment_calendar, container, false);
         findViews(frameLayout);
         caldroidFragment = new CaldroidFragment();
-        allSetDateList = new ArrayList<>();
+        paintedDates = new ArrayList<>();
 
         calendarUtil = new CalendarUtil();
         Bundle args = new Bundle();
@@ -126,7 +129,8 @@
 
     /**
      * Clears every stored appointment before saving, so Realm, the offline source, matches the
-     * latest server list and no deleted appointments linger.
+     * latest server list and no deleted appointments linger. An empty list leaves Realm empty.
+     * Appointments read from Realm earlier must not be used after this call.
      */
     private void saveAppointment(ArrayList<AppointmentObject> appointmentList) {
         RealmController.getInstance().clearAllDates();
@@ -136,34 +140,82 @@
     }
 
     /**
+     * Takes the circle and the text color off every day the last fill painted and forgets those
+     * days. The caller refreshes the calendar.
+     */
+    private void clearPaintedDates() {
+        for (Date paintedDate : paintedDates) {
+            caldroidFragment.clearBackgroundDrawableForDate(paintedDate);
+            caldroidFragment.clearTextColorForDate(paintedDate);
+        }
+        paintedDates.clear();
+    }
+
+    /**
      * Unpaints the previous set of dates, paints each new date with the circle drawable and white
-     * text, then refreshes. The same list is also handed to calendarUtil.addEventCalendar.
+     * text, then refreshes. An empty list leaves the calendar without marks. This only paints, so
+     * it can run more than once during a load.
      */
     private void fillCalendar(ArrayList<AppointmentObject> appointmentList) {
 
-        for (AppointmentObject appointment : allSetDateList) {
-            caldroidFragment.clearBackgroundDrawableForDate(ENCDUtil.convertAppointmentStringToDate(appointment.getAppDate()));
-            caldroidFragment.clearTextColorForDate(ENCDUtil.convertAppointmentStringToDate(appointment.getAppDate()));
-        }
+        clearPaintedDates();
 
         ColorDrawable unselectedColor = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
         caldroidFragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
         for (AppointmentObject appointment : appointmentList) {
-            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(mContext, R.drawable.appointment_circle), ENCDUtil.convertAppointmentStringToDate(appointment.getAppDate()));
-            caldroidFragment.setTextColorForDate(R.color.white, ENCDUtil.convertAppointmentStringToDate(appointment.getAppDate()));
-        }
-        // The dates painted now are the ones the next fill clears.
-        allSetDateList = appointmentList;
+            Date appointmentDate = ENCDUtil.convertAppointmentStringToDate(appointment.getAppDate());
+            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(mContext, R.drawable.appointment_circle), appointmentDate);
+            caldroidFragment.setTextColorForDate(R.color.white, appointmentDate);
+            // The dates painted now are the ones the next fill clears.
+            paintedDates.add(appointmentDate);
+        }
         caldroidFragment.refreshView();
-        calendarUtil.addEventCalendar(mContext, appointmentList);
-    }
-
-    /**
-     * With network, the server answers through the listener below; without it, the list comes
-     * straight from Realm. Either path ends in fillCalendar or a "no appointments" message.
+    }
+
+    /**
+     * Paints the appointments stored in Realm and returns them. The returned list holds the stored
+     * objects themselves, so it is only good until saveAppointment clears Realm.
+     */
+    private ArrayList<AppointmentObject> showStoredAppointments() {
+        RealmResults<AppointmentObject> storedResults = RealmController.getInstance().getAllAppointmentObjects();
+        // The RealmResults are copied into an ArrayList because fillCalendar and
+        // calendarUtil.addEventCalendar take an ArrayList.
+        ArrayList<AppointmentObject> storedList = new ArrayList<AppointmentObject>();
+        storedList.addAll(storedResults);
+        fillCalendar(storedList);
+        return storedList;
+    }
+
+    /**
+     * Makes a successful server list the new truth: it replaces the stored appointments and the
+     * marks, also when it is empty.
+     */
+    private void showServerAppointments(ArrayList<AppointmentObject> appointmentList) {
+        saveAppointment(appointmentList);
+        fillCalendar(appointmentList);
+        finishLoading(appointmentList);
+    }
+
+    /**
+     * Ends a load with its final list: hands it to calendarUtil.addEventCalendar, or tells the
+     * user that there are no appointments. Stored marks that the server may still replace do not
+     * come through here, so each load hands over one list at most.
+     */
+    private void finishLoading(ArrayList<AppointmentObject> appointmentList) {
+        if (appointmentList.size() > 0) {
+            calendarUtil.addEventCalendar(mContext, appointmentList);
+        } else {
+            showMessageDialog(getString(R.string.no_appointment_found));
+        }
+    }
+
+    /**
+     * Paints the stored appointments first. With network, the server then answers through the
+     * listener below and its list takes over; without it, the stored list is the final one.
      */
     private void getAppointmentRequest() {
+        ArrayList<AppointmentObject> storedList = showStoredAppointments();
         if (ENCDUtil.isNetworkAvailable(mContext)) {
             ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
             mServerManager.getAppointmentRequest(new ResponseListener() {
@@ -180,14 +232,7 @@
                             // The cast assumes the server response data is an ArrayList of
                             // AppointmentObject.
                             ArrayList<AppointmentObject> appointmentList = (ArrayList<AppointmentObject>) response.getData();
-                            // An empty server list is neither saved nor painted, so the Realm data
-                            // and the calendar marks stay as they were.
-                            if (appointmentList.size() > 0) {
-                                saveAppointment(appointmentList);
-                                fillCalendar(appointmentList);
-                            } else {
-                                showMessageDialog(getString(R.string.no_appointment_found));
-                            }
+                            showServerAppointments(appointmentList);
                         }
                     }
                 }
@@ -197,23 +242,15 @@
                     super.onFailedResponse(response);
                     if (getActivity() != null) {
                         ((BaseActivity) mContext).vRemoveProgressDialog();
+                        // The stored appointments painted before the request stay on the calendar.
                         showDialog(response);
                         Log.i("getKidsRequest", "Failed: " + response.toString());
                     }
                 }
             });
         } else {
-            // The RealmResults are copied into an ArrayList because fillCalendar takes an
-            // ArrayList and keeps it in allSetDateList.
-            RealmResults<AppointmentObject> appointmentList = RealmController.getInstance().getAllAppointmentObjects();
-            ArrayList<AppointmentObject> allAppointmentList = new ArrayList<AppointmentObject>();
-            allAppointmentList.addAll(appointmentList);
-
-            if (appointmentList.size() > 0) {
-                fillCalendar(allAppointmentList);
-            } else {
-                showMessageDialog(getString(R.string.no_appointment_found));
-            }
+            // No server list will follow, so the stored one already painted is final.
+            finishLoading(storedList);
         }
     }
 
